The storage lockout screen asks for the storage permission exactly once per instance. If the user declines the system dialog without telling the system to stop asking, the dialog could still be shown, but the screen never offers it again. The only way out is then a detour through settings, even after the user has left the screen and come back ready to allow access. Launchers should be able to opt in to one more request each time the user returns while the system still allows one. Launchers that do not opt in should keep today's ask-once behaviour.

Today the permissionRequested flag controls everything. It starts false on a fresh start. onResume sets it to true just before calling ActivityCompat.requestPermissions, and onSaveInstanceState keeps it under "SIS_PERMISSION_REQUESTED", so a recreated screen does not ask again. When the result is a denial, onRequestPermissionsResult does nothing, and the comment there says so: the screen stays open with its settings steps and this instance never asks again.

That is right when the user ticked the option to stop being asked, because then the system dialog is gone for good. A plain decline is different. The platform will still show its dialog on the next request, but this screen has already spent its one request, so the only route left is the settings button. Someone who declines by mistake, switches to another app and comes back sees the lockout steps and no dialog.

The platform already tells us which kind of denial happened. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the dialog can still be shown. It returns false once the user has told it to stop. ActivityCompat is already imported and used here, so no new dependency is needed. I plan to read that value in onRequestPermissionsResult on the denial branch and keep it in a new canAskAgain field. onResume clears the field whenever it makes a request, so it always describes the latest answer.

The real question is when to ask again. Asking straight away in onResume after a denial would put the dialog back in front of a user who has just said no, and would loop. I want "the user left and came back", and onRestart fits that: it runs only when this same instance returns after being stopped, for example back from settings or from another app. If canAskAgain is set there, I clear permissionRequested. The onResume that follows then makes exactly one more request, unless the permission is already held, in which case it finishes as it does today.

I chose onRestart over onStop on purpose. On recent platform levels, onStop also runs during a rotation before the state is saved. Clearing the flag there would save false, and the recreated screen would ask again at once, which breaks the documented rule that recreation never asks again. A recreated instance never gets onRestart; it starts in onCreate. So with onRestart, rotation keeps its current behaviour. For the same reason canAskAgain is saved next to the existing flag under a new key, SIS_CAN_ASK_AGAIN. After a rotation that follows a denial, a later return still earns its extra request. Only keys are added to the saved state, and the existing key and value are unchanged.

What if the permission dialog itself stopped this activity? It is probably a translucent dialog activity, so this screen only pauses. Even if it were stopped, the platform calls onRestart before delivering the result. At that moment canAskAgain is still false, because onResume cleared it when it made the request, so nothing is reset and no loop forms. I set canAskAgain only in the result callback, not from a fresh rationale check in a lifecycle method, to keep it tied to an answer given to this instance.

This changes what the user sees, so it is opt-in. Today's createIntent(Context) keeps its signature and delegates to a new createIntent(Context, boolean) with false. The Preconditions check on M still runs because it moves into the two-argument form. StoragePermissionController and CarouselBaseUserActivity both call the one-argument form, so they still get an explicit intent for this class. The only difference is an extra set to false, which behaves exactly as before. The extra key is a private constant. onCreate reads it with getBooleanExtra, defaulting to false, so an intent built another way also keeps the old behaviour.

Some edge cases. A result with no permissions still returns early and leaves canAskAgain as it was. If the user grants in settings and returns, onRestart may clear the flag, but onResume sees the permission first and calls finish, so nothing is requested. A second denial that ticks the stop option makes the rationale call return false, canAskAgain drops to false, and returns stop asking. Back still goes through dispatchKeyEvent and finishAffinity, which I leave alone.

Here is an example with the option off. The user declines, opens another app and returns. onRestart sees askAgainOnReturn false and does nothing. onResume sees permissionRequested true and makes no request, exactly as today. With the option on and the same plain decline, the rationale call gives true and canAskAgain becomes true. On return, onRestart clears permissionRequested, and onResume sets it back to true, clears canAskAgain and calls requestPermissions once. If the user then declines and ticks the stop option, the rationale gives false, and the next return leaves permissionRequested true, so there is no request.

Several comments have to be corrected along with the code. The file header says the screen asks once on resume and that only permissionRequested survives recreation. The onCreate comment talks about a single restored flag. The onResume comment says once per instance. The denial comment says this instance never asks again, which is only true while the screen stays in front. I also document both createIntent forms and the new onRestart override, so the path of the flags is clear without tracing every callback.

A test should pin down the following. With the default intent, a denial followed by stop and restart makes no second request. With the option on and a denial where the rationale is true, a restart leads to exactly one more request. With the rationale false, a restart makes no request. A recreation after a denial never requests, and it keeps canAskAgain so that a later restart still does. A grant during the stop finishes the activity without requesting.

Nothing else moves. The request code stays 0, so the Preconditions check in the result callback still holds for every request this screen makes. The settings click listener, the step text and the Back handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lockout screen for READ_EXTERNAL_STORAGE on API 23 and later. It shows steps that point to
  * settings, asks for the permission once on resume, and finishes itself as soon as the permission
- * is held or granted. The permissionRequested flag is saved across recreation, so a recreated
+ * is held or granted. When the launcher opts in, a denial that still lets the system show its
+ * dialog is followed by one more request each time the user leaves the screen and comes back.
+ * The permissionRequested and canAskAgain flags are saved across recreation, so a recreated
  * screen does not ask again, and Back closes the whole task.
  */
 package com.dropbox.android_util.auth.ui;
@@ -37,14 +39,35 @@
 public class StoragePermissionLockoutActivity extends AppCompatActivity
      implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+  private static final String EXTRA_ASK_AGAIN_ON_RETURN = "EXTRA_ASK_AGAIN_ON_RETURN";
+  private static final String SIS_CAN_ASK_AGAIN = "SIS_CAN_ASK_AGAIN";
+
   private boolean permissionRequested;
+  /** Set from the launching intent; when false the screen asks at most once, as before. */
+  private boolean askAgainOnReturn;
+  /**
+   * True after a denial that still lets the system show its request dialog, until the next
+   * request.
+   */
+  private boolean canAskAgain;
 
   /**
    * Callable only on M or later, which Preconditions checks before the explicit intent is built.
+   * The screen asks for the permission at most once.
    */
   public static Intent createIntent(Context context) {
+    return createIntent(context, false);
+  }
+
+  /**
+   * Like {@link #createIntent(Context)}, but when askAgainOnReturn is true the screen asks once
+   * more each time the user comes back to it after a denial that the system would still let it
+   * repeat.
+   */
+  public static Intent createIntent(Context context, boolean askAgainOnReturn) {
     Preconditions.checkTrue(SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M));
-    return new Intent(context, StoragePermissionLockoutActivity.class);
+    return new Intent(context, StoragePermissionLockoutActivity.class)
+            .putExtra(EXTRA_ASK_AGAIN_ON_RETURN, askAgainOnReturn);
   }
 
   @Override
@@ -60,9 +83,12 @@
     final TextView userSteps = (TextView)findViewById(ViewIds.storage_permission_lockout_step_1);
     userSteps.setText(Html.fromHtml(lockoutSteps));
 
-    // Restores the flag on recreation; on a fresh start it stays false, so onResume asks once.
+    askAgainOnReturn = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN_ON_RETURN, false);
+
+    // Restores the flags on recreation; on a fresh start they stay false, so onResume asks once.
     if (savedInstanceState != null) {
       permissionRequested = savedInstanceState.getBoolean("SIS_PERMISSION_REQUESTED", false);
+      canAskAgain = savedInstanceState.getBoolean(SIS_CAN_ASK_AGAIN, false);
     }
   }
 
@@ -70,6 +96,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("SIS_PERMISSION_REQUESTED", permissionRequested);
+    outState.putBoolean(SIS_CAN_ASK_AGAIN, canAskAgain);
   }
 
   @Override
@@ -86,10 +113,26 @@
     if (havePermission) {
       finish();
     } else if (!permissionRequested) {
-      // Request the permission only once per instance; the flag is kept in the saved state.
+      // Request the permission once per instance, or once per return when onRestart clears the
+      // flag; the flag is kept in the saved state.
       permissionRequested = true;
+      canAskAgain = false;
       ActivityCompat.requestPermissions(
               this, new String[]{READ_EXTERNAL_STORAGE}, 0);
+    }
+  }
+
+  /**
+   * Runs when the user comes back to this same instance after it was stopped, for example from
+   * settings or from another app. A recreated instance goes through onCreate instead and does not
+   * get here, so it does not ask again.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (askAgainOnReturn && canAskAgain) {
+      // onResume follows and asks once more, unless the permission is held by then.
+      permissionRequested = false;
     }
   }
 
@@ -110,10 +153,15 @@
     Preconditions.checkTrue(permissions[0].equals(
             READ_EXTERNAL_STORAGE));
 
-    // A denial leaves the activity open with its settings steps, and because permissionRequested
-    // stays true this instance does not ask again.
+    // A denial leaves the activity open with its settings steps, and permissionRequested stays
+    // true so this instance does not ask again while it stays in front.
     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       finish();
+    } else {
+      // The system still shows its dialog only if the user did not choose to stop being asked.
+      // Only then may onRestart allow another request.
+      canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+              this, READ_EXTERNAL_STORAGE);
     }
   }
 
